The maintenance check screen always comes back on the first tab ("待审核") when its view is rebuilt, for example after a screen rotation. The pager is forced to page 0 and the tab colours and cursor stay as the layout draws them, whichever tab the user had open. The screen should reopen on the tab that was last selected. The cursor should sit under that tab and the tab colours should match it. The user should not lose their place, and the cursor, colours and page should never disagree.

Today onCreateView inflates the layout, looks up the views, sizes the cursor and then calls initViewPager. That method always calls viewPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. The selected page is tracked only in the currentPage field. That field is updated in onPageSelected and is never saved. When the activity is recreated, the fragment's view is built again, and the user's tab choice is lost. Tab colours are only ever applied from onPageSelected or from TabClickListener.onClick. Neither runs during view creation, so the colours are whatever the layout file declares. The cursor's leftMargin is likewise only moved by onPageScrolled.

There is a second, quieter mismatch. If the view is rebuilt while the fragment instance lives on, currentPage can still hold 1 while the pager is reset to 0. The scroll maths happens to give the same margin in that case, because (p+1)w − (1−o)w equals pw + ow. Still, the field and the pager disagree about which page is current. The user is silently moved back to page 0 either way.

The fix has two halves. The first is to remember the page. I save currentPage in onSaveInstanceState under a private key, and read it back at the top of onCreateView when savedInstanceState is not null. If there is no bundle, currentPage keeps whatever it holds, which is 0 for a fresh instance. initViewPager then calls setCurrentItem(currentPage) instead of the fixed 0. The listener is attached after that call, so onPageSelected does not fire for the restored page. The second half is therefore to apply the visible state for that page explicitly once the pager is built.

For that I add a small method that sets the tab colours and places the cursor for a given page. The cursor has not been measured yet at that point, so cursor.getWidth() would return 0. Instead I use the width that setCursorWidth has just written into the layout params. onCreateView already calls setCursorWidth before initViewPager, and I call the new method after both, so params.width is always set by then. The margin becomes position * params.width, which is the same value onPageScrolled gives at offset 0.

The colour logic is currently copied verbatim in onPageSelected and in onClick. A restored page has to look exactly like a selected one, so I pull the two branches into one updateTabColors(position) method. The restore path and both listeners call it. This keeps a single definition of "tab N is active", so the three paths cannot drift apart. The comment in onClick about tapping the already-current tab is still true, because onClick still applies the colours itself.

I also considered passing the starting tab through the fragment's arguments. The activity only creates the fragment with the no-argument constructor and finds it again by tag, so nothing would use arguments today. The saved bundle is what recreation actually provides.

Edge cases: the bundle value is only ever written from currentPage, which only takes pager positions 0 or 1, so no clamping is needed. updateTabColors does nothing for any other value, exactly as the old branches did. getActivity() is non-null inside onCreateView, just as setCursorWidth already relies on.

For example, take a 720-pixel screen. The cursor width is (720 − 64) / 2 = 328. Suppose the user is on the second tab and rotates. Today the pager comes back on page 0, the cursor margin stays at the layout's value and the colours are the layout defaults. With the change, currentPage is read back as 1 and the pager opens on page 1. checkedTab gets tv_c1_color and pendingTab tv_c8_color, and the cursor margin is 1 * 328 = 328. A fresh start with no bundle keeps page 0 with margin 0 and the first tab highlighted.

A test should rotate on each tab and check three things: the pager's current item, the tab colours, and that the cursor's leftMargin equals page × cursor width. A drag after restore should then move the cursor smoothly from that margin.

@@ -34,6 +34,7 @@
     private TextView checkedTab;// 已审核
     private ViewPager viewPager;
     private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private ArrayList<Fragment> fragments;
     private MaintenanceNoShenHeFragment noCheckFragment;
@@ -43,9 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.car_easy_shenhemsg, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initViews(rootView);
         setCursorWidth();
         initViewPager();
+        showPage(currentPage);
         return rootView;
     }
 
@@ -86,8 +91,33 @@
         // Using the child fragment manager makes both pages children of this fragment, not of the
         // activity.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    // Applies the tab colors and cursor position for a page without a selection event. The cursor
+    // is not measured yet while the view is built, so the width set by setCursorWidth is used.
+    private void showPage(int position) {
+        updateTabColors(position);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        params.leftMargin = position * params.width;
+        cursor.setLayoutParams(params);
+    }
+
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
+            checkedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
+        } else if (position == 1) {
+            checkedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
+            pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -125,13 +155,7 @@
         public void onPageSelected(int position) {
             // Stored first so that the next onPageScrolled measures from the newly selected page.
             currentPage = position;
-            if (position == 0) {
-                pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                checkedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            } else if (position == 1) {
-                checkedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            }
+            updateTabColors(position);
         }
     }
 
@@ -152,13 +176,7 @@
             // Colors are set here too, so tapping the tab that is already current still applies
             // them, even though no new selection is reported.
             viewPager.setCurrentItem(position);//点击立刻刷新
-            if (position == 0) {
-                pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                checkedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            } else if (position == 1) {
-                checkedTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c1_color));
-                pendingTab.setTextColor(getActivity().getResources().getColor(R.color.tv_c8_color));
-            }
+            updateTabColors(position);
         }
     }
 }
